The light command can only toggle night vision on the person who types it. Staff cannot give or take night vision from another player, and the console cannot use the toggle at all. Typing a player's name as the only argument is accepted and silently does nothing, with no message of any kind. Running `/light <player>` should toggle night vision on that online player, for senders who hold a separate `light.others` permission, including the console. The target should get the usual on/off message, the sender a confirmation, and a clear error if the player is not online.

Right now onCommand has two branches. The first handles the no-argument form: it checks that the command name is "light", turns away non-players, and toggles NIGHT_VISION on the sender using the LightOn and LightOff messages from the config. The second handles the single argument "reload". Anything else reaches the final `return true` and does nothing. That includes one argument that is not "reload", such as a player name. The comment above that return even says the method returns true for arguments that match neither branch, so Bukkit never shows the usage text. The sender gets no feedback at all.

Take `/light Steve` typed by the console. Today args.length is 1, so the first test fails. "Steve" is not "reload", so the second test fails too. The command returns true and nothing happens. The same input from a player who holds every permission also does nothing. With the new lines, the console passes the `light.others` check, since the console holds all permissions. If Steve is online and has no night vision, he gets NIGHT_VISION for 99999 ticks at amplifier 1 and receives the prefix plus the LightOn text. The console is told that night vision was turned on for Steve. If Steve is offline, the sender sees "§cThe player Steve is not online!" and nothing else happens.

The one-argument slot is free, which makes it the natural place for the feature. Reload already owns the word "reload", so the new branch takes any single argument that is not "reload". A player who is actually named "reload" cannot be targeted this way. That clash is inherent in the command's syntax, and I accept it rather than change the reload syntax that server owners already know. The reload test runs first anyway, so reload behaves exactly as before.

I considered extending the first branch so that it accepts zero or one arguments and picks the target inside. That branch, though, is wrapped in the player-only check and the `light.light` permission, and its error paths are laid out for the self-toggle case. Threading a second target through it would change how the existing self-toggle reads and behaves. A separate branch placed after the reload block leaves both existing forms untouched. It can also use its own rules: a different permission, and no player-only restriction, because targeting someone else does not need the sender to have a body in the world.

For the permission I use `light.others`. Holding `light.light` only means you may light yourself, and handing that to ordinary players should not let them change other people's vision. When the check fails, the message is the same red "You dont have permission for that!" the other branches use, so the wording stays consistent.

I look the target up with `Bukkit.getPlayerExact`, which needs an import of `org.bukkit.Bukkit`. The class already depends on Bukkit throughout, so nothing new enters the project. I prefer the exact lookup to a partial-name match. A prefix match can quietly pick the wrong player when two names start the same way, and toggling vision on the wrong person is worse than asking the sender to type the full name. A null result means the player is not online, and the sender gets an error naming the argument.

The toggle logic mirrors the self-toggle. If the target has any NIGHT_VISION effect, it is removed and the target gets the LightOff text. Otherwise the effect is added and the target gets LightOn. As in the existing branch, this also removes night vision the command did not add, for example from a potion. That keeps the two forms predictable relative to each other. The prefix and messages are read from `Main.getInstance().getConfig()` just before use and stored in the same static fields as before. The existing branches write those fields the same way, so nothing depends on them staying stable.

The target's text comes from the existing LightOn and LightOff keys, so server owners need no new config entries. That matters because `getString` returns null for a missing key and the `.replace` call would then throw. For the sender's confirmation I use a fixed "§7Night vision turned on/off for §e<name>" line after the prefix, in the same hard-coded style as the "§c…only made by players!" message. When a player targets themselves by name, sender and target are the same object. Sending both lines would print two messages about one action, so the confirmation is skipped when `target.equals(sender)`.

The duration 99999 and amplifier 1 would now appear in two places. I pull them into `LIGHT_DURATION` and `LIGHT_AMPLIFIER` constants next to the static message fields, and the existing self-toggle call uses them too, so the two forms cannot drift apart. The values are unchanged, and the comment about 99999 ticks being about 83 minutes at level two stays true. The constants are private, so nothing outside the class can come to depend on them. The public static message fields keep their names, and the `setExecutor(new LightCMD())` wiring in Main needs no change.

Two comments need updating. The header currently says both branches turn away non-players. That is no longer true for the new form, so the header now describes the three forms and notes that the console may use the targeted one. The comment above the final return now says that two or more arguments match no branch, since every single-argument input is now handled. I leave the comment about a non-player with no arguments falling through as it is, because that path does not change.

A test should pin down several cases. The no-argument and "reload" forms behave exactly as before. A sender without `light.others` gets the permission error and the target is untouched. An unknown name produces the not-online message. Toggling an online target twice adds and then removes NIGHT_VISION with the expected amplifier and duration, and the console can do it. A player naming themselves gets only one message per toggle. `/light reload` still reloads rather than looking up a player called "reload".

@@ -1,11 +1,14 @@
 /*
  * Handles a light command for players. With no arguments it toggles night vision on the sender.
- * With the single argument "reload" it reloads the plugin config. Message texts come from the
- * config of Main's instance, with "&" turned into the section sign before they are sent. Both
- * branches turn away senders who are not players and senders who lack the matching permission.
+ * With the single argument "reload" it reloads the plugin config. With any other single argument
+ * it toggles night vision on the online player of that name. Message texts come from the
+ * config of Main's instance, with "&" turned into the section sign before they are sent. The
+ * no-argument and reload forms turn away senders who are not players; the player form may also be
+ * used from the console. Every form turns away senders who lack the matching permission.
  */
 package me.MelleNex.Light;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +27,10 @@
 	public static String reload;
 	public static String light_message;
 	public static String unlight_message;
+	
+	/** Duration in ticks and amplifier of the night vision effect, shared by every toggle. */
+	private static final int LIGHT_DURATION = 99999;
+	private static final int LIGHT_AMPLIFIER = 1;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -53,7 +60,7 @@
 				            // The duration is in ticks, so 99999 ticks at 20 per second is about
 				            // 83 minutes. An amplifier of 1 gives level two.
 				            p.addPotionEffect(
-				                    new PotionEffect(PotionEffectType.NIGHT_VISION, 99999, 1));
+				                    new PotionEffect(PotionEffectType.NIGHT_VISION, LIGHT_DURATION, LIGHT_AMPLIFIER));
 				            p.sendMessage(prefix+" "+light_message);
 				            
 				        }
@@ -96,8 +103,43 @@
 				}
 			}
 		
+		/*Toggle night vision on another player*/
+		if(args.length == 1 && !args[0].equalsIgnoreCase("reload")) {
+			
+			if(!sender.hasPermission("light.others")) {
+				sender.sendMessage(ChatColor.RED+"You dont have permission for that!");
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage("§cThe player "+args[0]+" is not online!");
+				return true;
+			}
+			
+			prefix = Main.getInstance().getConfig().getString("Messages.Prefix").replace("&", "§");
+			
+			if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+				unlight_message = Main.getInstance().getConfig().getString("Messages.LightOff").replace("&", "§");
+				target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+				target.sendMessage(prefix+" "+unlight_message);
+				if(!target.equals(sender)) {
+					sender.sendMessage(prefix+" §7Night vision turned off for §e"+target.getName());
+				}
+			} else {
+				light_message = Main.getInstance().getConfig().getString("Messages.LightOn").replace("&", "§");
+				target.addPotionEffect(
+						new PotionEffect(PotionEffectType.NIGHT_VISION, LIGHT_DURATION, LIGHT_AMPLIFIER));
+				target.sendMessage(prefix+" "+light_message);
+				if(!target.equals(sender)) {
+					sender.sendMessage(prefix+" §7Night vision turned on for §e"+target.getName());
+				}
+			}
+			return true;
+		}
+		
 		// This method returns true on every path, so Bukkit never shows the usage text, even for
-		// arguments that match neither branch.
+		// two or more arguments, which match no branch.
 		return true;
 		}
 }
